An entry whose enTimeForApp is missing or not in the expected date and time form makes the countdown throw, so a single bad value can bring down the whole game list. Such a row should simply go without a countdown while the other rows carry on as before. Each distinct bad value should be printed once, so the faulty data can be traced without flooding the output.

The countdown takes the item at the holder's position, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands enTimeForApp straight to parse. Nothing there deals with a value that does not fit. The existing comment even says that the value must match or parse throws, so the risk is known but left open. The text is probably supplied by the server along with the rest of the entry, which means the adapter cannot assume it is always well formed. The home screen builds this adapter directly from the params it receives, so a bad entry probably reaches this point unchecked.

Two inputs show the gap. With "21:30:00", parse reads 21 as the year, finds a colon where it wants a hyphen and throws ParseException. With null, parse fails with a NullPointerException. Either way the exception leaves the countdown, and on the main thread an uncaught exception ends the app. After the change both inputs give null from a small parsing function, and the countdown returns early for that row. A good value such as "2024-05-01 21:30:00" still gives the same Date, read in the device's default time zone, and goes on to the comparison with server_time as it does today.

I considered wrapping the refresh loop in one catch, but then the first bad row would stop the rows after it from being refreshed, and it would hide unrelated faults too. Substituting the current time for an unreadable value is also wrong, because it presents a made-up closing time as real. Handling the failure where the text is parsed keeps it to the one row. I catch only ParseException and treat null separately with a safe call, so any other programming error still surfaces.

Swallowing the failure silently would make bad data hard to notice, so I want it printed. The timer comes back to each row once a second, though, and a plain print would repeat just as often. I therefore keep a set of the values already reported and print only when adding to it succeeds. Null can be a member too, so a missing time is reported once like any other bad value. Two rows sharing the same bad text give one line, which is enough to find the fault. The set belongs to the adapter, so a new adapter reports afresh.

The old comment about parse throwing becomes false and has to go; the time zone remark moves to the new function, where it still holds. A test should pin down that a null, an empty string and "21:30:00" each leave the countdown without an exception, that a well-formed value is still parsed to the same instant, and that repeated refreshes of one bad value print a single line.

@@ -29,8 +29,10 @@
 import com.ixnovo.utilities.AppPreference
 import com.ixnovo.utilities.MyApplication
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -67,10 +69,8 @@
                 val item = list[position]
 
 
-                // enTimeForApp must match this pattern or parse throws, and it is read in the
-                // device's default time zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val endTime = sdf.parse(item.enTimeForApp)
+                // A row whose enTimeForApp cannot be read has no countdown and is skipped.
+                val endTime = parseEndTime(item.enTimeForApp) ?: return
                 val currentTime = MyApplication.getInstance().server_time
                 // Both values are in milliseconds. For example, a difference of 3,725,000 gives
                 // seconds 5, minutes 2 and hours 1.
@@ -85,6 +85,28 @@
 
             }
         }
+    }
+
+    /**
+     * Unreadable end times that were already printed. The timer comes back to every row once a
+     * second, so without this a single bad value would flood the output.
+     */
+    private val reportedEndTimes = mutableSetOf<String?>()
+
+    /**
+     * Reads an enTimeForApp value in the device's default time zone. Returns null when the value
+     * is missing or does not match the pattern.
+     */
+    private fun parseEndTime(value: String?): Date? {
+        val endTime = try {
+            value?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        if (endTime == null && reportedEndTimes.add(value)) {
+            System.out.println("Unreadable end time, row has no countdown: " + value)
+        }
+        return endTime
     }
 
     init {
